Calling reset() on a node fix object returns 0 in two different situations: when the completed fix really was reset and reinitialized, and when the fix is ready but not yet completed and nothing was touched. Callers cannot tell these apart, so code that resets a node and carries on cannot know whether the node is now back in its initial state. The node object should be able to report what its last reset attempt actually did, and how many real resets it has gone through. The 1/0 return contract must stay as it is.

Today reset() on the node object has three paths. If fixReady() is false it returns 1 and leaves the object alone. If the fix is ready and fixCompleted() is true, it calls super.reset() and then initializeFixState(), and returns 0. If the fix is ready but not completed, it falls through and also returns 0. The comment above the final return says as much: nothing is reset in that case. A caller that gets 0 back therefore learns only that the fix was ready, not whether the node was actually reset.

The obvious fix would be a new return value, say 2, for the ready-but-not-completed path. I don't want that. VMSFix builds these node objects for both accessible and hidden fixes, and it probably compares the result of reset() against 0 or 1. A third value would quietly change what those checks mean. The javadoc's 1/0 contract stays as it is.

Instead the node object records what its most recent reset() call did. It can then be asked afterwards. A plain boolean "was reset" flag would merge the not-ready and not-completed cases, and it could not show that reset() has never been called. So I am adding a small public enum nested in the class with four values: NONE, NOT_READY, NOT_COMPLETED and RESET. A private field holds the last outcome, and a getter exposes it. A second private counter tracks how many times the node has really been reset, with its own getter. The counter answers a question the single outcome can't: whether a node has gone through at least one real reset cycle since it was created.

Each path sets the outcome. The not-ready branch sets NOT_READY just before returning 1. The completed branch bumps the counter and sets RESET after super.reset() and initializeFixState() have both run. If either of those throws, the object does not claim a reset that did not finish. The fall-through case gets an explicit else branch that sets NOT_COMPLETED. The return values, the debug output and the order of calls stay exactly as they are. The comment on the final return gets one more line saying how to tell the two zero cases apart, and the @return javadoc says the same, because a plain "otherwise 0" now reads as if 0 meant success.

Initialization needs a thought. Both fields have initializers, NONE and 0. Java runs them after the super constructor returns and before the rest of the constructor body, so they are in place before initializeFixState() runs from the constructor. initializeFixState() does not touch them, and it is called again during a reset, so the counter is not cleared by the very reset it is counting. If the base constructor ever called reset() on a half-built object, the initializers would overwrite what it set. That seems unlikely and would still have to be checked in the base class.

Some examples. A node whose fix is ready and completed: today reset() returns 0 and the node is reinitialized. Afterwards the object still returns 0, but getLastResetOutcome() gives RESET and getResetCount() goes from 0 to 1. A node whose fix is ready but not completed: today it returns 0 with no change. Afterwards it still returns 0, but the outcome is NOT_COMPLETED and the count stays at 0. A node that is not ready returns 1 before and after, and its outcome becomes NOT_READY.

I am not making the fields volatile or synchronising reset(). Nothing in the class suggests concurrent use, and the base state it resets has no such guarding either. The new state is no more thread-safe than what is already there.

A test should build a node object and check that the outcome starts as NONE with a count of 0. It should then drive the three paths through the base class's ready and completed state, and assert the return value, the outcome and the count after each call. The completed path should be run twice to confirm the count reaches 2. A not-ready call right after a real reset should leave the count alone while switching the outcome to NOT_READY.

@@ -5,6 +5,26 @@
  * VMSFixBaseObj class in order to handle Node devices.
  */
 public class VMSFixNodeObj extends VMSFixBaseObj {
+
+    /**
+     * Describes what the most recent call to reset() did with this node.
+     */
+    public enum ResetOutcome {
+        /** reset() has not been called on this node yet. */
+        NONE,
+        /** The fix was not ready, so the node was left untouched. */
+        NOT_READY,
+        /** The fix was ready but not completed, so nothing was reset. */
+        NOT_COMPLETED,
+        /** The fix had completed, so the node was reset and reinitialized. */
+        RESET
+    }
+
+    /** Outcome of the most recent reset() call. */
+    private ResetOutcome lastResetOutcome = ResetOutcome.NONE;
+
+    /** Number of times this node has actually been reset. */
+    private int resetCount = 0;
 
     /**
      * Constructor for Nodes fixes - uses supplied values to
@@ -39,7 +59,9 @@
     /**
      * Resets the targeted fix object once its fix has completed.
      *
-     * @return - 1 if the fix is not ready, otherwise 0.
+     * @return - 1 if the fix is not ready, otherwise 0.  A return of 0 does
+     * not by itself mean the node was reset; getLastResetOutcome() tells
+     * whether it was.
      */
     @Override
     public int reset() {
@@ -51,6 +73,7 @@
         //if fix not ready just return w/the reset exception
         if (!fixReady()) {
             // A fix that is not ready is left untouched, and 1 is returned.
+            lastResetOutcome = ResetOutcome.NOT_READY;
             return 1;
         }
 
@@ -60,10 +83,35 @@
             // values after the reset.
             super.reset();
             initializeFixState();
+            resetCount++;
+            lastResetOutcome = ResetOutcome.RESET;
+        } else {
+            lastResetOutcome = ResetOutcome.NOT_COMPLETED;
         }
 
         // Also returned when the fix is ready but not completed; nothing is reset in that case.
+        // getLastResetOutcome() tells the two cases apart.
         return 0;
     }
 
+    /**
+     * Returns what the most recent call to reset() did with this node.
+     *
+     * @return - the outcome of the last reset attempt, or NONE if reset()
+     * has not been called yet.
+     */
+    public ResetOutcome getLastResetOutcome() {
+        return lastResetOutcome;
+    }
+
+    /**
+     * Returns how many times this node has actually been reset after its
+     * fix completed.
+     *
+     * @return - the number of completed resets.
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
 }
